The XFire authenticator spells out the account name, the account type (which doubles as the auth token type) and the contacts authority as raw strings in many places. The account is rebuilt by hand in two methods, and the token is stored the same way in both. The account bundle and the account intent fill the same four values separately, and the username emptiness test is written twice. A typo in any one copy would silently point at a different account or type. Each value and each of these steps should be defined once, with nothing callers get changing.

This class is the single place the sync adapter uses to build and maintain the one "XFire Account" on a device. Several methods repeat the same fixed values. The account name "XFire Account" appears in createAccount, getAccountBundle, getAccountIntent and updateAccount. The type string "org.tornerex.program.android.sync.xfire" appears in the same four methods. It appears a second time in createAccount and updateAccount, where it is passed as the auth token type to setAuthToken. "com.android.contacts" is written out three times, twice in the base createAccount and once in the overload for newer API levels.

None of this is wrong today, because every copy matches. The risk is that the copies must keep matching. updateAccount depends on it explicitly: its comment says it uses the same fixed name and type as createAccount, so it refers to the existing account. If one literal drifted, updateAccount would set a token and password on an account that does not exist. The bundle handed back by AccountAuthenticator, or the intent from AuthenticatorActivity, would then name a different account from the one actually created. Nothing would fail loudly.

I want three private constants: one for the account name, one for the account type, and one for the contacts authority. The token type gets no constant of its own. It is the same string as the account type, and the code treats the two as one, so I document that on the type constant and use it for both. I keep them private. No caller refers to these literals through the class today, so making them public would widen the API for no gain.

The second repetition is how the Account object itself is built. Both createAccount and updateAccount write new Account with the two literals. A private getAccount helper returns that one account, and both methods use it. The token storage is also shared. Both methods call setAuthToken with the account, the type string and authClient.getUsername(). A small storeAuthToken helper carries that call and its reason: the username serves as the token. updateAccount still calls setPassword afterwards, in the same order as before. createAccount still stores the password through addAccountExplicitly before the token is set.

Third, getAccountBundle and getAccountIntent put the same four keys with the same four values, one into a Bundle and one into an Intent. Instead of keeping two parallel lists, the intent can take its extras from the bundle through Intent.putExtras(Bundle). That method copies every entry into the intent's extras. So KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE, KEY_AUTHTOKEN and KEY_PASSWORD end up as string extras with the same values as now, and getStringExtra on each key returns what it returns today. The comment in getAccountBundle about the token and password both holding the username stays true, and now it covers the intent as well.

I considered the other way round: build the bundle from the intent, or have a shared method that writes into either. The first is awkward because the bundle is the primary product, returned straight to the account manager by AccountAuthenticator. The second would need an interface the two platform types do not share. Deriving the intent from the bundle is the shortest route and keeps the bundle as the single definition.

Fourth, credentialsKnown tests "username == null || username.equals("")" twice: once before loading from settings and once after. I pull that test into a private hasUsername helper that reads authClient.getUsername() itself and returns true for a non-null, non-empty value. credentialsKnown then returns true at once if hasUsername is true. Otherwise it calls authClient.loadFromSettings() and returns whatever hasUsername says next. The existing comment about loading the stored settings once before giving up still describes this exactly.

Two examples for that method. Suppose the username in memory is "" and loadFromSettings leaves "alice" behind. Today the first test fails, settings are loaded, the second test passes, and the method returns true. With the helper, the first hasUsername is false, settings are loaded, the second hasUsername is true, and the result is again true. Now suppose setUsername(null) was called and the settings hold nothing. Today the method returns false after one load, and under the helper it also returns false after exactly one load. When a username is already set, neither version touches the settings.

I checked that the order of side effects stays intact in every method. In the base createAccount: addAccountExplicitly, then the token, then setSyncAutomatically, then requestSync. In updateAccount: token, then password. In credentialsKnown, loadFromSettings still runs at most once per call. The API level overloads of createAccount keep their behaviour. The older one delegates and then calls addPeriodicSync with the context. The newer one passes the account, the authority constant, null extras and DEFAULT_SYNC_INTERVAL, the same arguments as before.

No public name changes. confirmCredentials, all three createAccount overloads, credentialsKnown, getAccountBundle, getAccountIntent, setUsername, getFriendsUrl, getProfileUrl, updateAccount and the public authClient field keep their signatures. XFireQuery, AccountAuthenticator, AuthenticatorActivity and the tests call only those, so they compile unchanged and see the same values. The stored account data does not change either: same name, same type, same token type, same password contents. Existing installs keep recognising their account.

The helpers go at the bottom of the class, after updateAccount, with short comments in the file's double-asterisk style. The constants go right after authClient, so the fixed values are the first thing a reader sees. I add no imports. Account, AccountManager, Bundle and Intent are already imported, and putExtras is a plain Intent method.

One edge case to watch is getAccountIntent when the username is null. Today the intent gets null string extras for the token and password. Through the bundle, putString stores null values too, and putExtras carries null entries over. So getStringExtra still returns null for those keys, and the extras still contain the keys.

A test should pin down that getAccountIntent and getAccountBundle carry identical values for the four keys after setUsername("alice"): "XFire Account", the type string, and "alice" twice. It should also check that credentialsKnown returns false after setUsername(null) when nothing is stored, and true after setUsername("alice"). A test of updateAccount against a mock AccountManager could confirm that the token type passed equals the account type, and that the token is set before the password.

@@ -28,6 +28,21 @@
   public static final XFireAuthProtocol authClient = new XFireAuthProtocol();
 
   /**
+   ** The fixed account name, so each install has only this one account of the type.
+   */
+  private static final String ACCOUNT_NAME = "XFire Account";
+
+  /**
+   ** The account type. The same string is also used as the auth token type.
+   */
+  private static final String ACCOUNT_TYPE = "org.tornerex.program.android.sync.xfire";
+
+  /**
+   ** The content authority this account is synchronized with.
+   */
+  private static final String CONTACTS_AUTHORITY = "com.android.contacts";
+
+  /**
    ** Called from the Authenticator Activity.
    **
    ** Confirm the credentials stored for this account by requesting the friends page
@@ -61,16 +76,15 @@
   public static Account createAccount(AccountManager aManager) {
     // The account name is fixed, so each install has only this one name for the type. The username
     // is stored as the account password.
-    final Account account = new Account("XFire Account", "org.tornerex.program.android.sync.xfire");
+    final Account account = getAccount();
     aManager.addAccountExplicitly(account, authClient.getUsername(), null);
-    // The username also serves as the auth token.
-    aManager.setAuthToken(account,"org.tornerex.program.android.sync.xfire",authClient.getUsername());
+    storeAuthToken(aManager, account);
 
     // This enables the auto synchronization for the new account
-    ContentResolver.setSyncAutomatically(account, "com.android.contacts", true);
+    ContentResolver.setSyncAutomatically(account, CONTACTS_AUTHORITY, true);
 
     // This forces one sync with the server immediately
-    ContentResolver.requestSync(account, "com.android.contacts", new Bundle());
+    ContentResolver.requestSync(account, CONTACTS_AUTHORITY, new Bundle());
     return account;
   }
 
@@ -89,7 +103,7 @@
    */
   public static void createAccount(AccountManager aManager, ContentResolver contentResolver) {
     final Account account = createAccount(aManager);
-    SyncIntervalWrapper.addPeriodicSync(contentResolver, account, "com.android.contacts", null, GlobalConstants.DEFAULT_SYNC_INTERVAL);
+    SyncIntervalWrapper.addPeriodicSync(contentResolver, account, CONTACTS_AUTHORITY, null, GlobalConstants.DEFAULT_SYNC_INTERVAL);
   }
 
 
@@ -100,22 +114,12 @@
    */
   public static boolean credentialsKnown() {
 
-    String username = authClient.getUsername();
-
     // An empty username counts as unknown. The stored settings are loaded once before giving up.
-    if (username == null || username.equals("")) {
-
-      authClient.loadFromSettings();
-
-      username = authClient.getUsername();
-
-      if (username == null || username.equals("")) {
-
-        return false;
-      }
-    }
-
-    return true;
+    if (hasUsername()) return true;
+
+    authClient.loadFromSettings();
+
+    return hasUsername();
   }
 
 
@@ -126,8 +130,8 @@
    */
   public static Bundle getAccountBundle(AccountManager aManager) {
     Bundle bundle = new Bundle();
-    bundle.putString(AccountManager.KEY_ACCOUNT_NAME, "XFire Account");
-    bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, "org.tornerex.program.android.sync.xfire");
+    bundle.putString(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT_NAME);
+    bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, ACCOUNT_TYPE);
     bundle.putString(AccountManager.KEY_AUTHTOKEN, authClient.getUsername());
     // Token and password both hold the username, the same values createAccount and updateAccount
     // store.
@@ -139,11 +143,9 @@
    ** Utility method to simplify the process of obtaining the intent corresponding to the new account creation.
    */
   public static Intent getAccountIntent(AccountManager aManager) {
+    // The intent carries exactly the values of the account bundle.
     Intent intent = new Intent();
-    intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, "XFire Account");
-    intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, "org.tornerex.program.android.sync.xfire");
-    intent.putExtra(AccountManager.KEY_AUTHTOKEN, authClient.getUsername());
-    intent.putExtra(AccountManager.KEY_PASSWORD, authClient.getUsername());
+    intent.putExtras(getAccountBundle(aManager));
     return intent;
   }
 
@@ -178,9 +180,34 @@
   public static void updateAccount(AccountManager aManager) {
     // Same fixed name and type as in createAccount, so this refers to the existing account; no
     // account is added.
-    final Account account = new Account("XFire Account", "org.tornerex.program.android.sync.xfire");
-    aManager.setAuthToken(account,"org.tornerex.program.android.sync.xfire",authClient.getUsername());
+    final Account account = getAccount();
+    storeAuthToken(aManager, account);
     aManager.setPassword(account,authClient.getUsername());
   }
 
+
+  /**
+   ** The one XFire account of this install, built from the fixed name and type.
+   */
+  private static Account getAccount() {
+    return new Account(ACCOUNT_NAME, ACCOUNT_TYPE);
+  }
+
+
+  /**
+   ** The username also serves as the auth token, stored under the account type as token type.
+   */
+  private static void storeAuthToken(AccountManager aManager, Account account) {
+    aManager.setAuthToken(account,ACCOUNT_TYPE,authClient.getUsername());
+  }
+
+
+  /**
+   ** True if the shared client currently holds a non-empty username.
+   */
+  private static boolean hasUsername() {
+    String username = authClient.getUsername();
+    return username != null && !username.equals("");
+  }
+
 }
